The test for a return reported while the settlement centre is down proves too little. After the retry it only checks that some report exists, so a report with the wrong sale order, supplier, count or pay type passes. It also never checks that the failed attempt left no report behind, so the final lookup cannot show that the retry produced it. The test should fail in both situations. A retried return must be held to the same expectations as one reported on first delivery, since a wrong report is as harmful as a lost one.

The retry test drives the consumer twice with one message. The first call happens while the settlement centre cannot be reached and must return RECONSUME_LATER. ADDRESS is then restored, and the second call must return CONSUME_SUCCESS. After that the test makes a single statement about the outcome: the lookup under "YC" + o is not null. The two statuses are pinned well, but what actually arrives at the settlement centre is hardly pinned at all.

The first weakness is the content. The delivery test compares the sale order code, the supplier id, the returned count, the current pay type and the return service type, while the retry test compares none of them. Suppose the second handling files a report whose returnCount is 1 instead of 2. Under the present lines the lookup gives an object, assertNotNull is satisfied and the test passes. With the shared expectations, BigDecimal.valueOf(2) compared to 1 gives 1, not the expected 0, so the test fails where it should.

The second weakness is the order of events. Nothing is asked between the failed call and the restored address. If a consumer returned RECONSUME_LATER but a report were already recorded under that key, the final lookup would find that earlier report and pass, whatever the second call did. Take o as 500: the key is YC500, and today a report present after the first call goes unnoticed. Asking for null at that moment turns it into a failure, and it makes a later report under YC500 evidence of the retry.

I want the five comparisons in one place that both tests call, rather than a second copy in the retry test. Both tests build the return the same way and send the same kind of message, so the expected report is identical apart from the id. With two copies, somebody adjusting the pay type expectation could update one and leave the other behind. A small private method taking the id and the report fits beside the other private methods of the class. It can be static, because it reads nothing but its arguments.

Another option is to have the retry test read the report through await, as the delivery test does. That would blur what the test shows. The consumer is called directly there, and the existing comment already says the report can be read at once, so waiting would only hide a report that turns up late. I keep the immediate lookup and the explicit not-null assertion ahead of the field comparisons, so a missing report still fails as a plain assertion rather than as a null dereference inside them.

The null check belongs inside the try block, straight after the RECONSUME_LATER assertion. There it describes the state while the settlement centre is still out of reach, and if it fails the finally block still restores ADDRESS, so the shared bean is not left broken for other tests. It relies on the lookup returning null for an unknown key. The existing assertNotNull on the same call suggests that is how absence is expressed, though it is probably worth confirming. An earlier test should not leave a report under this key, because the id probably comes out fresh for each return.

The delivery test keeps every comparison it makes now, with the same expected values: "XS" + o, 300001L, a count equal to 2 by compareTo, "3" and "4". The explanations of those values move along with them, since they are just as true for a retried report. The compareTo form matters in both cases, because a count that comes back as 2.00 is still correct and equals would reject it.

I am not adding expectations for anything the delivery test leaves unchecked, such as the purchaser. The names those fields carry in the report would be a guess here, and the gap at hand is that the two paths are judged differently. What has to be pinned is that a failed attempt leaves nothing recorded, and that the attempt after it yields the full, correct report. The only other thing needed is the static import of assertNull.

@@ -26,6 +26,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 /**
  * PebYcIntoReturnReportConsumer: the message the zone abnormal-order create job sends for a new return (type 4) is
@@ -60,16 +61,7 @@
         // The report is produced after delivery, so it is looked up through await; the key is the
         // YC number newReturn gave the abnormal voucher.
         JSONObject report = await(() -> settlement.returnReport("YC" + o));
-        assertEquals("XS" + o, report.getString("saleOrderCode"));
-        // 300001 is the sup_no seeded in ord_stakeholder, read back as a number.
-        assertEquals(300001L, report.getLongValue("goodsSupplierId"));
-        // compareTo rather than equals, so a returned 2.00 still matches the seeded change_count
-        // of 2.
-        assertEquals(0, BigDecimal.valueOf(2).compareTo(report.getBigDecimal("returnCount")));
-        // the unit pays online as the settlement centre names it (pay method 1): the report's current pay type 3
-        assertEquals("3", report.getString("nowPayType"));
-        // The message's returnServiceType 4 is carried into the report unchanged.
-        assertEquals("4", report.getString("returnServiceType"));
+        assertReturnReport(o, report);
     }
 
     @Test
@@ -84,13 +76,19 @@
             // A failed settlement call must ask for redelivery instead of reporting success and
             // dropping the return.
             assertEquals(ProxyConsumerStatus.RECONSUME_LATER, consumer.onMessage(message));
+            // Nothing may be recorded yet: a report already here would satisfy the lookup below
+            // whatever the retry does.
+            assertNull(settlement.returnReport("YC" + o));
         } finally {
             ReflectionTestUtils.setField(consumer, "ADDRESS", address);
         }
         // The same message, handled again after the address is restored, now succeeds. Because
         // onMessage ran synchronously, the report can be read at once without await.
         assertEquals(ProxyConsumerStatus.CONSUME_SUCCESS, consumer.onMessage(message));
-        assertNotNull(settlement.returnReport("YC" + o));
+        JSONObject report = settlement.returnReport("YC" + o);
+        assertNotNull(report);
+        // A retried return must be reported as completely as one that got through at once.
+        assertReturnReport(o, report);
     }
 
     private long newReturn() {
@@ -113,6 +111,24 @@
         return o;
     }
 
+    /**
+     * Checks the report against the rows newReturn seeded for o and the message newReturnMessage
+     * built for it. Both tests use it, so a first delivery and a retry are held to the same
+     * report.
+     */
+    private static void assertReturnReport(long o, JSONObject report) {
+        assertEquals("XS" + o, report.getString("saleOrderCode"));
+        // 300001 is the sup_no seeded in ord_stakeholder, read back as a number.
+        assertEquals(300001L, report.getLongValue("goodsSupplierId"));
+        // compareTo rather than equals, so a returned 2.00 still matches the seeded change_count
+        // of 2.
+        assertEquals(0, BigDecimal.valueOf(2).compareTo(report.getBigDecimal("returnCount")));
+        // the unit pays online as the settlement centre names it (pay method 1): the report's current pay type 3
+        assertEquals("3", report.getString("nowPayType"));
+        // The message's returnServiceType 4 is carried into the report unchanged.
+        assertEquals("4", report.getString("returnServiceType"));
+    }
+
     private static String newReturnMessage(long o) {
         // returnServiceOrderCode YC+o ties the message to the seeded abnormal voucher; the
         // operator fields are fixed demo values.
